A grandparent's gender is read as a plain number that defaults to 0. When the family-tree reply has no "member_gender" key, or sends it as null, the model still reports 0, so callers cannot tell a real 0 from "unknown". Callers need a way to check whether a gender was actually supplied, and to reset it to unknown. Existing gender reads and comparisons must keep returning what they return today.

Right now `memberGender` is a primitive `int`. Gson only assigns the field when it finds a non-null value, so a reply without "member_gender" leaves it at 0, and so does an explicit JSON null. The field comment already admits that 0 cannot be told apart from a missing value. The adapter compares `grandparent.getMemberGender() == gender`, so a grandparent with no gender quietly matches whatever gender 0 stands for. Nothing in the model lets a caller avoid that.

The cause is the primitive type, so the fix is to store the value as an `Integer`. Gson then leaves the field null when the key is absent or null, and assigns it whenever a number is present, including 0. I don't want to change the public `int getMemberGender()` signature. The adapter and possibly other code compare it with `==` against an int, and returning `Integer` there could turn an absent value into a NullPointerException when it is unboxed. So the getter keeps returning `int` and maps null to 0, exactly as today. A new presence check reports whether a value was supplied. A matching clear method lets code that builds or edits a `Grandparent` put it back into the unknown state, which `setMemberGender(int)` cannot do. The setter keeps its `int` parameter and simply autoboxes. Another option would be a separate boolean flag, but Gson writes fields directly and never calls setters, so a flag would never be set during parsing. The nullable wrapper is an approach that works with field-based binding.

Some examples. For `{"member_id":"7"}`, the old getter gives 0 and there is nothing else to ask. The new getter still gives 0, and the presence check gives false. For `{"member_gender":0}`, both old and new getters give 0, and the presence check now gives true. For `{"member_gender":2}`, the getter gives 2 and the presence check gives true. An explicit `"member_gender":null` now behaves like the missing key.

One side effect to keep in mind: if a parsed `Grandparent` is ever written back out with Gson's default settings, a null field is omitted instead of written as 0. That mirrors the input. The model is probably only ever deserialized from the reply, though that still has to be checked. Parsing itself is unchanged for every reply that carries a non-null value for the key. The field comment, which now says the value stays 0 when absent, has to be rewritten, and the getter gets a comment saying it still falls back to 0.

A test should parse all four cases above and check both the getter and the presence check. It should also check that calling the setter with 0 makes the presence check true, and that the clear method makes it false again while the getter goes back to 0.

@@ -28,12 +28,13 @@
     @Expose
     private String memberImage;
     /**
-     * Parsed as int, unlike Data's String gender. It stays 0 when the key is absent, so 0 cannot
-     * be told apart from a missing value.
+     * Parsed as a number, unlike Data's String gender. Kept as an Integer so that a missing or
+     * null "member_gender" stays null and can be told apart from an explicit 0; see
+     * hasMemberGender().
      */
     @SerializedName("member_gender")
     @Expose
-    private int memberGender;
+    private Integer memberGender;
     /**
      * Null rather than empty when the JSON has no "great_grandparents" key.
      */
@@ -81,12 +82,29 @@
         this.memberImage = memberImage;
     }
 
+    /**
+     * Returns the parsed gender, or 0 when the reply carried none.
+     */
     public int getMemberGender() {
-        return memberGender;
+        return memberGender == null ? 0 : memberGender;
     }
 
     public void setMemberGender(int memberGender) {
         this.memberGender = memberGender;
+    }
+
+    /**
+     * Tells whether a gender value is present, including an explicit 0.
+     */
+    public boolean hasMemberGender() {
+        return memberGender != null;
+    }
+
+    /**
+     * Marks the gender as unknown again, so hasMemberGender() returns false.
+     */
+    public void clearMemberGender() {
+        this.memberGender = null;
     }
 
     /**
